The complaint question list can lose or mislabel answers. Dragging a switch's thumb instead of tapping it changes the switch, but the yes/no label stays as it was and nothing is reported. An answer also survives scrolling only if the screen's listener stores it. A switch can also report the wrong question after rows shift, because it reports the position it had when it was last shown. Any change of the switch, however it is made, should update the label, keep the answer with its question and report the question the row shows now.

Today each bind sets the switch, the yes/no label and the typeface from the model's Valor. It then installs a fresh View.OnClickListener on the switch. That listener updates the label and typeface from isChecked and calls onValorCambiado with the position captured from the onBindViewHolder parameter. The whole pipeline depends on a click reaching the switch.

The first gap is that a click is not the only way a Switch changes state. The framework Switch lets the user drag the thumb across. As far as I know it commits that drag by calling setChecked directly, without going through performClick, so the click listener never runs. After a drag the switch shows the new state, but the label beside it still reads the old R.string value and the typeface is not switched to bold or normal. The listener is never told. The label and the switch contradict each other on screen, and the activity's idea of the answer differs from what the user sees.

The second gap follows from the first. The adapter only reads Valor, so an answer outlives recycling only if the listener writes it back into the model. For a dragged switch the listener is never called, so nothing writes it back. When the row scrolls off and is bound again, setChecked(pregunta.Valor) restores the old answer and the user's change silently disappears. The adapter is the only place that sees every switch change, so it is the natural owner of keeping Valor in step. The activity builds the adapter over estado.preguntas and probably already writes Valor itself in onValorCambiado. Writing the same value twice is harmless.

The third gap is the position. The anonymous listener closes over the final int position from bind time. If the caller inserts or removes an item with notifyItemInserted or notifyItemRemoved, the rows that merely shift are not rebound, so their switches keep reporting the old index. The row tap in PreguntaViewHolder.onClick already avoids this by calling getAdapterPosition at tap time. Its comment says as much, and the switch should behave the same way.

A concrete case shows the difference. Take three questions, all with Valor false, and suppose the user drags the thumb of the second row to on. Under the present lines the switch shows checked, the label still shows the "no" string in normal weight, onValorCambiado is not called, and preguntas.get(1).Valor stays false. After a scroll and rebind the switch is off again. Under the new lines the change arrives in onCheckedChanged with marcado true. The label switches to the "si" string in bold, preguntas.get(1).Valor becomes true, and the listener receives onValorCambiado(1, true). A rebind then shows the answer as checked.

A second case concerns a shift. The caller inserts a question at index 0 and calls notifyItemInserted(0), and the user then taps the switch of the row that moved from 1 to 2. Today it reports position 1, which now names a different question. With the position read from getAdapterPosition at change time it reports 2 and stores the answer in the model that is actually shown.

The cleanest way to catch every change is CompoundButton.OnCheckedChangeListener, which fires for taps, drags and programmatic toggles alike. I could keep the click listener and add a second one for drags, but then a tap would run both and report twice. Instead I replace the click listener entirely. The Switch stays clickable on its own, so it still consumes its taps and they still do not reach the row's onClick, as before.

There is a trap with the checked-change listener: bind itself calls setChecked. If the listener were attached during bind, restoring a recycled row from true to false would be reported as if the user had answered, and would even write Valor into a model using a position that may not be settled yet. So the bind logic detaches the listener, sets the checked state and label, and reattaches it. I move this bind logic into the holder as a small method, enlazar, next to onCheckedChanged and a shared mostrarValor helper. The holder already owns the views and the row-tap logic, so it can register itself as the listener instead of creating a new anonymous object on every bind. onBindViewHolder shrinks to handing the model over. I keep its signature, since that is the override RecyclerView calls, and leave the final modifiers, which are not part of it.

The label and typeface logic currently appears twice: once as the ternaries in bind and once as the if/else in the click listener. Both now go through mostrarValor, so a tap, a drag and a bind cannot drift apart in how they render si or no. The behaviour for a tap stays the same as today. The label is updated first, then the listener hears the new checked state.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION when a change lands while the item is being removed or before a pending layout settles. In that case the label is still updated so the row stays self-consistent, but nothing is written and nothing is reported, because there is no question to attribute the answer to. The row tap path does not guard this today, and I leave it as it is because that is outside this change. If the listener reacts to onValorCambiado by calling notifyItemChanged, the rebind passes through enlazar with the listener detached, so it cannot loop.

Two things change for the caller, and the comments must say so. The adapter now writes Valor into the models of the caller's list itself. onValorCambiado now also fires for drags and reports the current adapter position. The header comment's last sentence, which says answers survive only if the listener writes them back, becomes false and has to be rewritten. The field comment on preguntas should mention that the adapter writes answers into the caller's models as well as reading them. I need one new import, android.widget.CompoundButton, for the listener interface.

A test should bind a holder, count listener calls, and check the following. Binding a row whose Valor is true, then rebinding it with false, produces no onValorCambiado call. Setting the switch checked programmatically, which stands in for a drag, produces exactly one call with the current adapter position and true, sets the model's Valor to true, and shows the "si" text in bold. After an insertion above the row, a toggle reports the shifted position rather than the original one.

@@ -1,10 +1,11 @@
 /*
  * Shows each complaint question as a row with a yes/no switch and reports changes to a
  * PreguntaReclamoListener. onCreateViewHolder inflates a row, and the holder looks up its three
- * views. onBindViewHolder fills them from the model at that position and wires the switch.
- * Toggling the switch reports the position and new state through onValorCambiado, while a tap
- * elsewhere on the row reports through onAccionItem. The adapter only reads each model's Valor, so
- * an answer survives rebinding only if the listener writes it back.
+ * views. onBindViewHolder hands the model at that position to the holder, which fills the views.
+ * Any change of the switch, whether tapped or dragged, is stored in that model's Valor and then
+ * reported with the current position and new state through onValorCambiado, while a tap
+ * elsewhere on the row reports through onAccionItem. Because the adapter keeps Valor up to date
+ * itself, an answer survives rebinding even if the listener does not write it back.
  */
 package com.valmemex.jsmovil.ui.reclamos.adaptador;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 {
     /**
      * The caller's list is kept by reference, so getItemCount and binding read it directly and any
-     * change the caller makes needs the usual notify calls to show.
+     * change the caller makes needs the usual notify calls to show. Answers changed on a switch
+     * are written into the caller's models as well.
      */
     private List<PreguntaReclamoConsumoModel> preguntas;
     private PreguntaReclamoListener listener;
@@ -41,35 +44,7 @@
     @Override
     public void onBindViewHolder(final PreguntaViewHolder holder,final int position)
     {
-        PreguntaReclamoConsumoModel pregunta = preguntas.get(position);
-
-        holder.descripcion.setText(pregunta.Pregunta.trim());
-
-        // Rows are recycled, so the switch and label are set from this question's answer on every
-        // bind. A reused row would otherwise keep the previous question's answer.
-        boolean respondida = pregunta.Valor;
-        holder.opcionSwitch.setChecked(respondida);
-        holder.valor.setText(respondida ? R.string.si : R.string.no);
-        holder.opcionSwitch.setTypeface(null, respondida ? Typeface.BOLD : Typeface.NORMAL);
-
-        // A new listener is set on every bind, so a recycled switch reports the position of the
-        // question it now shows, not the one it held before. When onClick runs the switch has
-        // already toggled, so isChecked gives the new answer: turning an unchecked switch on shows
-        // the si text in bold and reports true.
-        holder.opcionSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!holder.opcionSwitch.isChecked()) {
-                        holder.valor.setText(R.string.no);
-                        holder.opcionSwitch.setTypeface(null, Typeface.NORMAL);
-                    } else {
-                        holder.valor.setText(R.string.si);
-                        holder.opcionSwitch.setTypeface(null, Typeface.BOLD);
-                    }
-
-                    listener.onValorCambiado(position, holder.opcionSwitch.isChecked());
-                }
-            });
+        holder.enlazar(preguntas.get(position));
     }
 
     @Override
@@ -88,7 +63,8 @@
         return preguntas.size();
     }
 
-    class PreguntaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PreguntaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         private TextView descripcion;
         private Switch opcionSwitch;
@@ -109,5 +85,46 @@
         public void onClick(View v) {
             listener.onAccionItem(v, getAdapterPosition(), opcionSwitch.isChecked());
         }
+
+        /**
+         * Fills the row from one question. The switch's change listener is taken off while the
+         * stored answer is set, so restoring a recycled row's state is not reported as a change
+         * made by the user, and put back afterwards.
+         */
+        void enlazar(PreguntaReclamoConsumoModel pregunta) {
+            descripcion.setText(pregunta.Pregunta.trim());
+
+            // Rows are recycled, so the switch and label are set from this question's answer on
+            // every bind. A reused row would otherwise keep the previous question's answer.
+            boolean respondida = pregunta.Valor;
+            opcionSwitch.setOnCheckedChangeListener(null);
+            opcionSwitch.setChecked(respondida);
+            mostrarValor(respondida);
+            opcionSwitch.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Runs for every change of the switch, from a tap or from dragging the thumb. The position
+         * is read now rather than at bind time, so it names the question the row shows after any
+         * move. The answer is stored in the model before the listener hears of it: turning an
+         * unchecked switch on shows the si text in bold and reports true.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+            mostrarValor(marcado);
+
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            preguntas.get(posicion).Valor = marcado;
+            listener.onValorCambiado(posicion, marcado);
+        }
+
+        private void mostrarValor(boolean marcado) {
+            valor.setText(marcado ? R.string.si : R.string.no);
+            opcionSwitch.setTypeface(null, marcado ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
